The feedback mail the game opens today carries only a fixed subject and the placeholder "Insert your feedback". Reports that come back say nothing about which build the player runs, on which device or Android version, so most of them cannot be acted on. The mail type is also given as "plain/text", which is not a real MIME type, so the share chooser is not narrowed to mail clients. Feedback mail should open in mail apps and arrive with the app version in the subject and a short device summary in the body, below the space where the player types. If no app can take the mail, the player should get a toast instead of a crash.

The feedback path is one of the two places in this resolver, along with Flurry logging, that do real work on the calling thread instead of posting to a handler. sendFeedBack builds an ACTION_SEND intent, sets the type to "plain/text", fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with literals, and passes the intent through Intent.createChooser to context.startActivity. The subject is always "Feedback for Highway Speed Racing Game" and the body is always "Insert your feedback". Nothing in the mail ties it to a build or a device.

That is the gap I want to close. A racing game renders with OpenGL and is sensitive to the device, the GPU and the Android release. A message that only says "the car stutters" is useless without those details, and players will not type them in. The resolver already holds the activity in the static context field, so it can get everything it needs: the package manager for the app's own version, and android.os.Build for the device and OS. No other part of the program needs to change.

The type string is the second problem. "plain/text" is a reversed "text/plain" and matches no standard type. Mail clients generally register for "message/rfc822" as well as "text/plain". Setting "message/rfc822" is the usual way to keep the ACTION_SEND chooser to mail apps. I considered switching to ACTION_SENDTO with a mailto scheme, which narrows even further. But some older mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on SENDTO, and the subject and body are now the point of the change. So I keep ACTION_SEND, keep the chooser and its "Send mail..." title, and only correct the type.

For the content, the subject gets the version appended in parentheses. That way the inbox can be sorted by build without opening each mail. The body starts with the existing prompt, "Insert your feedback", followed by two empty lines so the player has room to write above the details. Then comes a separator and one sentence asking the player to leave the block in place. After that the block lists the app version, the device as Build.MANUFACTURER and Build.MODEL, the Android release with its SDK_INT level, and the default Locale. The locale matters because a text-layout bug in one language is a common class of report. I am deliberately not putting in anything that identifies the player. userName and userScore exist as fields but are never set here, and the static score fields are probably set from elsewhere in the program at unrelated times. A stale or zero score would mislead more than it helps.

The version comes from PackageManager.getPackageInfo with context.getPackageName() and flags 0, formatted as versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. Asking for one's own package cannot really fail, but the exception is checked, so the helper catches it and returns "unknown" rather than throwing out of a UI callback. versionCode is deprecated on newer API levels in favour of getLongVersionCode, but it still works everywhere. Using the newer call would need an API-level branch for no gain at this scale.

I put the literals into private static final constants next to SHOW_ADS and HIDE_ADS. That covers the address, the subject, the prompt and the new no-mail-app text. The address and subject text stay exactly as they are, so anything filtering incoming mail on them keeps working. The only difference in the subject is the added version suffix.

On failure handling: Intent.createChooser almost always resolves, because the system chooser itself is an activity. So on a normal device an empty match shows the chooser's own "no apps" message and nothing throws. Some stripped-down builds and emulators do not ship a usable chooser, though, and there startActivity throws ActivityNotFoundException on the game thread, which would take the game down. I wrap the startActivity call in a try block and, on that exception, call the existing showToastMessage. That sets toastMsg to the new text and posts to toastHandler with the usual code. I reuse that path rather than building a Toast here because the activity's toast handler already reads ActionResolverAndroid.toastMsg and shows it on the main thread. Creating a Toast directly from the render thread would need a Looper. One visible side effect is that toastMsg holds the failure text afterwards, exactly as it would after any other toast request.

I am not moving the feedback mail onto a handler. The header comment still truthfully says it runs on the calling thread. Routing it through a new handler would need a new Handler from the activity and a change to the constructor that the activity calls. I do extend the header comment to say that the mail is prefilled with version and device details and that a toast replaces it when no mail app can take it, so the comment matches the behaviour.

Take an example. Today, on a phone running Android 9 with versionName "1.4" and versionCode 14, the chooser gets subject "Feedback for Highway Speed Racing Game" and body "Insert your feedback". Afterwards the subject is "Feedback for Highway Speed Racing Game (1.4 (14))". The body is the prompt, blank lines, the dashed separator, the keep-these-lines sentence, "App version: 1.4 (14)", "Device: " plus manufacturer and model, "Android: 9 (API 28)", and "Language: " plus the locale string, for instance en_US. On a device where startActivity throws ActivityNotFoundException, today the game crashes. Afterwards toastMsg becomes "No mail app found to send feedback" and toastHandler receives code 1, since Show is true.

New imports are needed: ActivityNotFoundException, PackageInfo and PackageManager from the Android content packages, Build from android.os, and java.util.Locale. The helpers go at the end of the class so the interface methods stay together. appVersion is called twice per mail, once for the subject and once for the body. That is two cheap package-manager lookups, not worth a field.

Nothing a caller relies on changes. The constructor, the static fields read by the activity (fbLevelNo, adComingPos, toastMsg), mainMenuExitBool, and the handler codes are untouched, so the existing tests on adComingPos and mainMenuExitBool are unaffected. sendFeedBack keeps its signature. A unit test under Robolectric could capture the started intent and check three things: the type is "message/rfc822", EXTRA_EMAIL still holds the original address, and EXTRA_TEXT starts with "Insert your feedback" and contains "App version:" and "Android:". A second test with a shadow application that throws ActivityNotFoundException should check that toastMsg ends up as the no-mail-app text. Like the existing tests, it should reset toastMsg afterwards, since statics outlive a test.

@@ -2,20 +2,32 @@
  * Implements those callbacks on Android, mostly by posting an empty message to one of the Handlers
  * the activity supplies. An empty message carries only a code, so arguments such as the level, the
  * toast text or the ad position are first stored in public static fields, where the handling side
- * can read them. Feedback mail and Flurry logging run directly on the calling thread.
+ * can read them. Feedback mail and Flurry logging run directly on the calling thread. The feedback
+ * mail is prefilled with the app version and device details below the user's text; if no app can
+ * take the mail, a toast says so instead.
  */
 package com.mellalin.carracinggame1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.Locale;
 
 public class ActionResolverAndroid implements ActionResolver{
 
 	
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private static final String FEEDBACK_ADDRESS = "promotions@studio.example";
+	private static final String FEEDBACK_SUBJECT = "Feedback for Highway Speed Racing Game";
+	private static final String FEEDBACK_PROMPT = "Insert your feedback";
+	private static final String FEEDBACK_NO_MAIL_APP = "No mail app found to send feedback";
 	static public boolean mainMenuExitBool;
 	static public int buyStatus;
 	/**
@@ -70,11 +82,17 @@
 	}
 	public void sendFeedBack(){
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"promotions@studio.example"});
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Highway Speed Racing Game");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Insert your feedback");
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		// message/rfc822 keeps the chooser to mail clients; "plain/text" is not a real type.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT+" ("+appVersion()+")");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
+		try{
+			context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		}catch(ActivityNotFoundException e){
+			// Goes through the toast handler, since this may run off the main thread.
+			showToastMessage(FEEDBACK_NO_MAIL_APP);
+		}
 	
 	}
 	Boolean Show=true;
@@ -114,5 +132,30 @@
 		handlerBannerAddRight.sendEmptyMessage(isCenter ? SHOW_ADS : HIDE_ADS);
 	}
 	
+	/**
+	 * The prompt comes first so the user types above the details, then a block describing the
+	 * build and the device the report comes from.
+	 */
+	private String buildFeedbackBody(){
+		StringBuilder body=new StringBuilder();
+		body.append(FEEDBACK_PROMPT).append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please keep the lines below, they help us look into your report.\n");
+		body.append("App version: ").append(appVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+	
+	private String appVersion(){
+		try{
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+			return info.versionName+" ("+info.versionCode+")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
+	}
+	
 	
 }
